The dispatcher control tests leave gaps. If an assertion fails while the singleton dispatcher is stopped, nothing starts it again, so later tests in the same JVM stall on tasks that never run. The stop/start test only shows one waiting task being picked up, not that a restarted dispatcher drains everything queued while it was stopped. The interrupt test's CPU-time bound also passes if the loop thread simply died. The tests should restore the dispatcher after each case, cover several queued tasks, and confirm that the loop thread survives an interrupt.

Both tests work on the one dispatcher returned by `Dispatcher.getInstance()`. The first calls `dispatcher.stop()`, queues a task, sleeps a second and asserts the status is still "create". Only after that does it call `dispatcher.start()`. If that `assertEquals` or the `asyncService` call before it fails, the exception leaves the method with the singleton stopped. Nothing else in the class starts it again. The interrupt test that may run next submits a task and waits for "success", which a stopped dispatcher never gives, so `TestHost.await` probably times out. One real failure then shows up as two, and the second one misleads.

I want the restore to hold whatever happens inside a test. I also want it to hold for any new test that stops the dispatcher. A try/finally inside the first test would do it, but it would push the whole body one level deeper. Every later test that stops the dispatcher would need the same wrapper. A JUnit `@AfterEach` method that fetches the singleton and calls `start()` only when `isStarted()` is false covers every case in one place. It leaves the existing test bodies as they are. It does nothing after tests that leave the dispatcher running, because the guard skips the call, so the interrupt test is not affected. Each test calls `TestHost.context()` before touching the dispatcher, so the context is probably already set when the method runs. I declare it `throws Exception` because I am not certain whether `start()` throws checked exceptions.

The stop/start test shows the gate for exactly one task. A dispatcher that, once restarted, picked up only the first waiting task would still pass it. I add a case that registers its own service, "QUEUED", stops the dispatcher and submits three tasks with the texts "queued 0", "queued 1" and "queued 2". After one second it asserts that each of the three ids is still at "create". It then starts the dispatcher and awaits "success" for every id in turn. With the present loop I expect all three to reach "success". A dispatcher that drained only part of the backlog would leave at least one id at "create" and fail the await.

I keep the ids in a `List<Long>`, which needs `java.util.ArrayList` and `java.util.List`. Each id goes first into a local `long`, exactly as the existing test does, and only then into the list. That way the code compiles whether `getId()` returns a primitive or a boxed value. The await loop uses `for (long taskId : taskIds)`. The loop variable is effectively final, so the lambda passed to `TestHost.await` can capture it.

This new case relies on the restore as well. Its body stops the dispatcher, and a failure anywhere before `dispatcher.start()` would otherwise leak a stopped singleton. With `@AfterEach` it needs no try/finally of its own.

The interrupt test has a subtler weakness. It samples `getThreadCpuTime(loop.getId())`, sleeps 500 ms and asserts the difference is under 100_000_000 ns. `ThreadMXBean.getThreadCpuTime` returns -1 for a thread that is no longer alive. Take a loop that ends on interrupt instead of going back to waiting. If the thread is already gone at the first sample, the difference is -1 - (-1) = 0. If it dies during the window, the difference is -1 minus a positive count. Either way the bound holds. The check meant to show "waiting, not spinning" therefore also accepts "dead".

The task submitted afterwards might still succeed if the dispatcher replaces its thread, so that check does not fully close the gap. An explicit `assertTrue(loop.isAlive())` right after the CPU assertion pins down that the very thread found by the name prefix `DISPATCHER_THREAD_POOL_NAME` survived the interrupt. Placed there, after the 200 ms settle and the 500 ms window, it fails for a loop that exits and passes for one that resumes waiting. It only adds a check; the CPU bound and the final "success" await stay as they are.

The file's header comment describes "one test" and "the other", which stops being true with a third case and an after-each restore. I rewrite it to name the single-task and multi-task gating tests, the restart after each test, and the aliveness check alongside the CPU measurement. The class javadoc, "A stopped dispatcher runs no task; started again, it runs the waiting ones", still describes the class correctly, so it stays.

Nothing outside the test class changes. The new case uses only calls the existing tests already make: `TestHost.service` with the same argument shape, `TestHost.request`, `TestHost.chat`, `TestHost.status`, `TestHost.await`, and `LocalClient.asyncService(...).getId()`. The service name "QUEUED" is distinct from "CONTROLLED" and "INTERRUPTED", so a task from one case cannot be mistaken for another's. Existing assertions and timings are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Checks that the dispatcher's run state really gates task execution, using a local chat provider
- * and a service registered through TestHost. One test stops the singleton dispatcher, queues an
+ * and services registered through TestHost. One test stops the singleton dispatcher, queues an
  * asynchronous task and sees it stay in "create", then starts the dispatcher again and waits for
- * "success". The other interrupts the dispatcher's loop thread and measures its processor time to
- * show that the loop goes back to waiting instead of spinning. It then shows that a task submitted
+ * "success"; another queues several tasks while stopped and sees every one of them run once the
+ * dispatcher starts. After each test the dispatcher is started again if it was left stopped, so a
+ * failed assertion cannot stall the tests that follow. The last test interrupts the dispatcher's
+ * loop thread and measures its processor time to show that the loop goes back to waiting instead
+ * of spinning, and checks that the thread is still alive. It then shows that a task submitted
  * afterwards still completes.
  */
 package kd.ai.aicc.core;
@@ -14,7 +17,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.ai.aicc.core.client.LocalClient;
@@ -22,6 +28,15 @@
 
 /** A stopped dispatcher runs no task; started again, it runs the waiting ones. */
 class DispatcherControlTest {
+
+    /** Starts the singleton again if a test left it stopped, so one failure does not stall the next test. */
+    @AfterEach
+    void restartDispatcher() throws Exception {
+        Dispatcher dispatcher = Dispatcher.getInstance();
+        if (!dispatcher.isStarted()) {
+            dispatcher.start();
+        }
+    }
 
     @Test
     void stopThenStartRunsNewTasksAgain() throws Exception {
@@ -50,6 +65,32 @@
     }
 
     @Test
+    void tasksQueuedWhileStoppedAllRunAfterStart() throws Exception {
+        try (ChatProviderServer provider = new ChatProviderServer()) {
+            TestHost.context();
+            TestHost.service("QUEUED", false, 0, provider.url("/v1/chat"), 5, "NONE", null, null, null);
+            Dispatcher dispatcher = Dispatcher.getInstance();
+            dispatcher.stop();
+            // Several tasks wait at once, so the restarted loop must drain the whole backlog and
+            // not only the first task it finds.
+            List<Long> taskIds = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                long taskId = new LocalClient().asyncService(TestHost.request("QUEUED", TestHost.chat("queued " + i, false))).getId();
+                taskIds.add(taskId);
+            }
+            Thread.sleep(1000);
+            for (long taskId : taskIds) {
+                assertEquals("create", TestHost.status(taskId));
+            }
+
+            dispatcher.start();
+            for (long taskId : taskIds) {
+                TestHost.await(() -> "success".equals(TestHost.status(taskId)));
+            }
+        }
+    }
+
+    @Test
     void anInterruptedWaitGoesOnWaiting() throws Exception {
         try (ChatProviderServer provider = new ChatProviderServer()) {
             TestHost.context();
@@ -72,6 +113,9 @@
             // CPU time is in nanoseconds, so the bound is 0.1 s of processor time over a 0.5 s
             // window; a spinning loop would use close to the full 0.5 s.
             assertTrue(threads.getThreadCpuTime(loop.getId()) - cpuBefore < 100_000_000L);
+            // A dead thread reports -1 CPU time and so also passes the bound above; the loop must
+            // have survived the interrupt, not ended on it.
+            assertTrue(loop.isAlive());
             // A task that still reaches "success" shows the loop kept dispatching after the
             // interrupt.
             long taskId = new LocalClient().asyncService(TestHost.request("INTERRUPTED", TestHost.chat("after", false))).getId();
